The event catalogue can only be queried two ways: test a name with isLtvEvent, or pull a whole group out of eventsByGroup by a bare integer. Nothing answers "which group is this event in?" or "is this name in group N?", and an unknown key hands back null for the caller to trip over. The six top-percent names are also typed out twice, and the public map and lists can be changed at runtime by any caller. The catalogue should answer name-based questions directly, have named group keys, keep each name in one place, and be read-only.

Today the class has three kinds of data. ltvEvents is a private list of nine names that backs isLtvEvent. eventsByGroup is a public HashMap that a static block fills with key 1 for the ten lifecycle names, key 2 for the eight consent names and key 3 for an empty list. ltvTopPercentEvents is a public list of the six AdLTV_OneDay_TopNPercent names. The only question a caller can ask about a name is whether it is an LTV event. To ask whether a name is a consent event, the logger fetches eventsByGroup.get(2) and checks the list itself, and to find which group a name belongs to it would have to walk every group on its own.

Several things make that awkward. The keys 1, 2 and 3 are magic numbers, visible only in the static block and in calls like eventsByGroup.get(1) in the logger. A key outside 1 to 3 gives null, so any caller that chains contains onto get without a check fails with a NullPointerException. The six top-percent names are spelled out twice, once at the head of ltvEvents and again in ltvTopPercentEvents, so anyone adding a Top70 bucket has to remember both. Finally, eventsByGroup is a plain public HashMap and the lists come from Arrays.asList, so any caller can put a new key into the map or set an element of a list, and that would quietly change what every other caller sees.

I want to address all of this as one piece: make the catalogue something you can query by name, and make it trustworthy. The plan is to add named int constants for the three group keys plus a NO_GROUP value of 0 that never appears as a key, to add isInGroup(group, eventName) that gives false rather than failing for an unknown key, and to add groupOf(eventName) that returns the key of the group listing the name or NO_GROUP. The top-percent list moves to the top of the class and ltvEvents is built from it plus the three revenue and memory names. The map and every public list become unmodifiable.

One option the code suggests is turning the lists into Sets for faster contains. I'm leaving that alone: the lists are short, the public fields are typed as List, and the logger relies on eventsByGroup.get(n) giving a List and on ltvTopPercentEvents.contains. Another option is replacing the integer keys with an enum. That would break every get(1) call, so the keys stay as ints and the new constants only name them, with values 1, 2 and 3 unchanged.

The move matters because of static initialisation order. ltvEvents is a static field initialiser, and naming ltvTopPercentEvents there while it is still declared further down would be an illegal forward reference. So ltvTopPercentEvents goes first, wrapped in Collections.unmodifiableList, and ltvEvents becomes concat(ltvTopPercentEvents, Arrays.asList of the three extra names). concat is a small private static helper that copies both lists into an ArrayList and wraps the result. Calling a static method from an initialiser is fine even though the method is declared further down. The element order stays as before, the six top-percent names followed by Ad_Impression_Revenue, Total_Ads_Revenue_001 and Ad_Memory_Limited, so isLtvEvent answers exactly as it does now. That needs an import of java.util.ArrayList. Collections is already imported.

eventsByGroup stays final but is no longer initialised inline. The static block fills a local HashMap with the lifecycle and consent lists, each wrapped in Collections.unmodifiableList, plus noEvents, which is already immutable from Collections.emptyList, and then assigns Collections.unmodifiableMap of it. Callers doing eventsByGroup.get(1) get a list with the same ten names in the same order. It is now a read-only view rather than the raw Arrays.asList object, which only matters to code that tried to write to it, and that is the thing being stopped. I also extend the comment above the map to say that the map and lists are read-only. Its claim that only keys 1, 2 and 3 are filled and other keys give null is still true.

groupOf walks eventsByGroup.entrySet() and returns the first key whose list contains the name. HashMap iteration order is not specified, but the three groups share no name, so at most one entry can match and order does not matter. Group 3 is empty and can never match, which is why the "not found" value must be something other than 3, and 0 fits. A null name matches nothing, because no list holds null, so groupOf(null) gives NO_GROUP and isInGroup(g, null) gives false, the same as isLtvEvent(null).

Some worked values. groupOf("Ad_Click") gives 1. groupOf("consent_gdpr_no") gives 2. groupOf("AdLTV_OneDay_Top10Percent") gives 0, because the LTV names are not in any numbered group, while isLtvEvent on that name stays true. isInGroup(2, "Ad_Click") is false. isInGroup(4, "Ad_Click") is also false, whereas the hand-written eventsByGroup.get(4).contains("Ad_Click") throws a NullPointerException today. Writes change too: eventsByGroup.put(4, list) succeeds today and will throw UnsupportedOperationException, and ltvTopPercentEvents.set(0, "x") will throw the same way instead of overwriting the Top10 name.

The class header currently says callers either test with isLtvEvent or fetch a group by key. I update it to mention the two new questions and that the catalogue is read-only. The comment on noEvents and the one on isLtvEvent stay correct as written. The comment on ltvEvents stays correct, and the new list gets its own note saying ltvEvents is built from it.

Tests should pin down several things. groupOf gives 1, 2 and 0 for a lifecycle name, a consent name and an LTV name. isInGroup gives false for keys 0, 3 and 4 and for null. isLtvEvent still accepts all nine names in their exact case and rejects "ad_impression_revenue". eventsByGroup.get(1), get(2) and get(3) have the same contents and sizes as before (10, 8, 0). Calling put on the map, or set on ltvTopPercentEvents or on a group list, throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Groups the analytics event names the app treats specially: a lookup set for lifetime-value
  * events, numbered groups of lifecycle and consent events, and the six top-percent LTV names on
- * their own. Callers either test a name with isLtvEvent or fetch a group by its integer key.
+ * their own. Callers test a name with isLtvEvent, fetch a group by its integer key, ask whether a
+ * name is in a given group, or ask which group lists a name. Every list and the group map are
+ * read-only.
  */
 package ads.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,20 +17,27 @@
 public class AdEventNames {
 
     /**
-     * Membership set behind isLtvEvent; it holds the six top-percent names plus three revenue and
-     * memory names, so it is wider than ltvTopPercentEvents.
+     * The six top-percent LTV names on their own; ltvEvents is built from this list, so each name
+     * is written once.
      */
-    private static final List<String> ltvEvents = Arrays.asList(
+    public static final List<String> ltvTopPercentEvents = Collections.unmodifiableList(Arrays.asList(
             "AdLTV_OneDay_Top10Percent",
             "AdLTV_OneDay_Top20Percent",
             "AdLTV_OneDay_Top30Percent",
             "AdLTV_OneDay_Top40Percent",
             "AdLTV_OneDay_Top50Percent",
-            "AdLTV_OneDay_Top60Percent",
+            "AdLTV_OneDay_Top60Percent"
+    ));
+
+    /**
+     * Membership set behind isLtvEvent; it holds the six top-percent names plus three revenue and
+     * memory names, so it is wider than ltvTopPercentEvents.
+     */
+    private static final List<String> ltvEvents = concat(ltvTopPercentEvents, Arrays.asList(
             "Ad_Impression_Revenue",
             "Total_Ads_Revenue_001",
             "Ad_Memory_Limited"
-    );
+    ));
 
 
     private static final List<String> adLifecycleEvents = Arrays.asList(
@@ -61,25 +71,31 @@
     private static final List<String> noEvents = Collections.emptyList();
 
 
+    /** Key of the ad lifecycle names, from Ad_Request to Ad_GottenCredit. */
+    public static final int GROUP_AD_LIFECYCLE = 1;
+
+    /** Key of the SDK consent and GDPR names. */
+    public static final int GROUP_CONSENT = 2;
+
+    /** Key of the group that lists no names. */
+    public static final int GROUP_EMPTY = 3;
+
+    /** Returned by groupOf for a name that no group lists; no group is stored under it. */
+    public static final int NO_GROUP = 0;
+
     /**
-     * The static block fills only keys 1, 2 and 3; get with any other key returns null.
+     * The static block fills only keys 1, 2 and 3; get with any other key returns null. The map and
+     * its lists are read-only, so put or set on them throws UnsupportedOperationException.
      */
-    public static final Map<Integer, List<String>> eventsByGroup = new HashMap<>(3);
+    public static final Map<Integer, List<String>> eventsByGroup;
 
     static {
-        eventsByGroup.put(1, adLifecycleEvents);
-        eventsByGroup.put(2, consentEvents);
-        eventsByGroup.put(3, noEvents);
+        Map<Integer, List<String>> groups = new HashMap<>(3);
+        groups.put(GROUP_AD_LIFECYCLE, Collections.unmodifiableList(adLifecycleEvents));
+        groups.put(GROUP_CONSENT, Collections.unmodifiableList(consentEvents));
+        groups.put(GROUP_EMPTY, noEvents);
+        eventsByGroup = Collections.unmodifiableMap(groups);
     }
-
-    public static final List<String> ltvTopPercentEvents = Arrays.asList(
-            "AdLTV_OneDay_Top10Percent",
-            "AdLTV_OneDay_Top20Percent",
-            "AdLTV_OneDay_Top30Percent",
-            "AdLTV_OneDay_Top40Percent",
-            "AdLTV_OneDay_Top50Percent",
-            "AdLTV_OneDay_Top60Percent"
-    );
 
 
     /**
@@ -89,4 +105,33 @@
     public static boolean isLtvEvent(String eventName) {
         return ltvEvents.contains(eventName);
     }
+
+    /**
+     * True when the group stored under the given key lists eventName; an unknown key or a null
+     * name gives false instead of failing.
+     */
+    public static boolean isInGroup(int group, String eventName) {
+        List<String> events = eventsByGroup.get(group);
+        return events != null && events.contains(eventName);
+    }
+
+    /**
+     * Returns the key of the group that lists eventName, or NO_GROUP when none does; the groups
+     * share no names, so at most one key can match.
+     */
+    public static int groupOf(String eventName) {
+        for (Map.Entry<Integer, List<String>> entry : eventsByGroup.entrySet()) {
+            if (entry.getValue().contains(eventName)) {
+                return entry.getKey();
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
